The discovery test says it checks that both loopback devices are found, but it never checks that each address answers exactly once. If discovery returns two leaves for 127.0.0.1, the count of two still passes. The later leaf then silently wins, `two` stays null, and the test dies with a NullPointerException, or fails on the wrong platform id. A leaf from another address, or an object that is not a Teltaria leaf, gives the same kind of confusing crash. The test should fail with a message that names what discovery actually returned.

Today the test takes `job.getDiscovered()`, asserts the array has two elements, and loops over it. Each element is cast to `BTeltariaDeviceDiscoveryLeaf`, and `one` or `two` is assigned according to whether the leaf's IP is 127.0.0.1 or 127.0.0.2. Any other IP is ignored. A second leaf with the same IP overwrites the first without complaint. So the count check and the matching do not back each other up: two elements at the same address satisfy the count and leave one of the two variables null.

Here is a concrete case. Suppose discovery reports both replies as coming from 127.0.0.1, which is plausible when both devices share the port and the second one's replies are attributed to the first address. `found.length` is 2, so that assertion passes. The loop assigns `one` twice and never assigns `two`. Depending on which leaf came last, `assertEquals("ontrol-orion", one.getPlatformId())` either fails with a misleading platform-id mismatch or passes. Then `two.getPlatformId()` throws a NullPointerException. Neither outcome tells the reader that an address was seen twice. An unexpected address such as 127.0.1.1 behaves the same way. An element that is not a leaf throws a ClassCastException, which says nothing about what else was found.

The fix belongs in the matching itself. Each element should first be asserted to be a Teltaria leaf. The IP checks become an if/else-if chain: the 127.0.0.1 branch asserts `one` is still null before assigning it, the 127.0.0.2 branch does the same for `two`, and the final else fails with the unexpected address. Together with the exact count of two, this means that reaching the platform-id checks guarantees `one` and `two` are both non-null. I do not need separate null assertions afterwards.

I also want every one of these failures, and the count check, to show what discovery returned. A small private static helper can list the discovered objects. Leaves are shown as ip:port, using the same `getAddress().getIpAddress()` and `getPort()` accessors the loop already uses. Anything else is shown by class name, or "null". That string goes into the count assertion's message and into the duplicate and unexpected-address messages. I considered the address's `toString(null)`, which the test uses on the added device's address. The leaf's address type is probably the same, but that still has to be checked, so I stay with the two accessors already called on leaf addresses.

With the fix, the duplicate case fails at the second 127.0.0.1 leaf with "127.0.0.1 discovered twice in [127.0.0.1:p, 127.0.0.1:p]", where p is the fixture's port. A stray 127.0.1.1 leaf fails with "unexpected address discovered: 127.0.1.1 in [...]". A three-element result now fails at the count assertion and lists all three addresses, where before it failed with a bare "expected:<2> but was:<3>".

Nothing in the normal path changes. With one leaf per loopback address, the loop assigns each variable once, the port assertion still runs for every leaf, and the platform-id checks, the existing-device matching, the add and the ping all proceed as before. No check is dropped or loosened: the count assertion keeps its expected value and only gains a message, and the cast is still made, just after an assertion that explains itself.

The header comment says the test "checks both are found with their platform ids". It should now say that each address is found exactly once and that no other address may appear, so I update it and the short class javadoc to match. The new assertions use `assertNull`, `assertTrue` with a message, and `fail`. All of them come through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the network's discovery job with the teltaria.dasp.host system property set to two loopback
- * addresses, each with a TeltariaDevice on the same port, and checks both are found with their
- * platform ids. It then matches each leaf against the station's device and adds the unmatched one
+ * addresses, each with a TeltariaDevice on the same port, and checks each address is found exactly
+ * once, with no other address, and with its platform id. A failed check lists what discovery
+ * returned. It then matches each leaf against the station's device and adds the unmatched one
  * as a new device that connects. The system property is global, so its prior value is saved first
  * and restored in the outer finally.
  */
@@ -21,7 +22,7 @@
 
 import teltariadevice.TeltariaDevice;
 
-/** The network's submitDiscoveryJob finds the device stand-ins on 127.0.0.1 and 127.0.0.2. */
+/** The network's submitDiscoveryJob finds the device stand-ins on 127.0.0.1 and 127.0.0.2, once each. */
 public class DeviceDiscoveryTest
 {
   @Test public void discoversAndAddsDevices() throws Exception
@@ -48,14 +49,31 @@
         assertEquals(f.port, ((BTeltariaDeviceDiscoveryPreferences)f.network.getDiscoveryPreferences()).getPort());
 
         BINDiscoveryObject[] found = job.getDiscovered();
-        assertEquals(2, found.length);
+        String seen = describe(found);
+        assertEquals("discovered: " + seen, 2, found.length);
         BTeltariaDeviceDiscoveryLeaf one = null, two = null;
         for (BINDiscoveryObject o : found)
         {
+          assertTrue("not a Teltaria leaf in " + seen, o instanceof BTeltariaDeviceDiscoveryLeaf);
           BTeltariaDeviceDiscoveryLeaf leaf = (BTeltariaDeviceDiscoveryLeaf)o;
           // Leaves are matched by IP because the order of the discovered array is not relied on.
-          if (leaf.getAddress().getIpAddress().equals("127.0.0.1")) one = leaf;
-          if (leaf.getAddress().getIpAddress().equals("127.0.0.2")) two = leaf;
+          // Each loopback address must answer exactly once and no other address may appear, so
+          // with the count above both leaves are set once the loop ends.
+          String ip = leaf.getAddress().getIpAddress();
+          if (ip.equals("127.0.0.1"))
+          {
+            assertNull("127.0.0.1 discovered twice in " + seen, one);
+            one = leaf;
+          }
+          else if (ip.equals("127.0.0.2"))
+          {
+            assertNull("127.0.0.2 discovered twice in " + seen, two);
+            two = leaf;
+          }
+          else
+          {
+            fail("unexpected address discovered: " + ip + " in " + seen);
+          }
           assertEquals(f.port, leaf.getAddress().getPort());
         }
         assertEquals("ontrol-orion", one.getPlatformId());
@@ -91,4 +109,21 @@
       else System.setProperty("teltaria.dasp.host", saved);
     }
   }
+
+  /** Lists the discovered objects by ip:port, or by class for anything that is not a leaf. */
+  private static String describe(BINDiscoveryObject[] found)
+  {
+    StringBuilder sb = new StringBuilder("[");
+    for (BINDiscoveryObject o : found)
+    {
+      if (sb.length() > 1) sb.append(", ");
+      if (o instanceof BTeltariaDeviceDiscoveryLeaf)
+      {
+        BTeltariaDeviceDiscoveryLeaf leaf = (BTeltariaDeviceDiscoveryLeaf)o;
+        sb.append(leaf.getAddress().getIpAddress()).append(':').append(leaf.getAddress().getPort());
+      }
+      else sb.append(o == null ? "null" : o.getClass().getName());
+    }
+    return sb.append(']').toString();
+  }
 }
